When this configuration test fails, the report says little: the assertions give no text on which value was wrong. Worse, if writing the saved row 1 back fails in the cleanup, that error replaces the real assertion failure, and the old column values are lost. Failures should name what they checked. A failed restore should keep the original failure and list the values that must be put back by hand.

The test snapshots the listed columns of OBTANIX_CONFIGURACAO row 1 into antes. It then drives the Configuração screen and checks five things: the screen is gone, the stored SALA_LICITACOES, Global.configuracao[5], Global.configuracao[16] and Global.utilizarPregaoPresencial. The finally block runs the restoring UPDATE and reloads Global. None of the assertions has a message. If Global.configuracao[16] comes back "1" when presencial was true, JUnit prints only expected: <0> but was: <1>. Nothing says which column that index stands for or that a flip was expected.

The more serious gap is in the finally block. If an assertion throws and then Sessao.sql or Global.atualizaConfiguracao also throws, Java drops the pending AssertionError and propagates the cleanup exception. The report then shows a database or reload error, and the real reason the test failed is gone. Row 1 also stays changed to "SALA D'ÁGUA 4" with the presencial flag flipped. The only copy of the old values is antes, and that dies with the test.

I want to keep the test's outcome intact, so I remember the failure in a catch (Throwable t) that stores t and rethrows it. Because t is effectively final, the precise rethrow still fits the method's throws Exception. Inside finally I wrap the restore in its own try. On an Exception there I build an AssertionError whose text pairs each name in COLUNAS with its value from antes. An example is "JULGAR_SEMPRE = ..., EDITOR_EXTERNO = ..." up to VALIDAR_PROPOSTA_ESCRITA. The original exception is kept as its cause. If the test already failed, that error is added to the failure with addSuppressed, so the report shows both. If the test passed, the restore error is thrown on its own. That is one difference a caller would notice: a failed restore now surfaces as an AssertionError that wraps the old exception, not as the bare exception. I prefer this to a plain try/catch that logs and swallows the error. A silent failure would leave the shared row changed and the later tests would see a wrong configuration.

The message builder guards the index with i < antes.length and writes "?" for a missing value. Otherwise a length mismatch would throw ArrayIndexOutOfBoundsException inside the handler and hide everything again. Such a mismatch should not happen, because the SELECT and the UPDATE use the same COLUNAS. The loop uses an explicit separator check instead of a trick with an empty string.

For the assertions I only add messages. Those on Global.configuracao name the column behind the array index, 5 for SALA_LICITACOES and 16 for UTILIZAR_PREGAO_PRESENCIAL, and the flag checks include the starting value of presencial. The expected values and conditions stay exactly as they are, so no check becomes looser. The existing comments about doClick and about the " = ?, " join remain accurate and stay in place.

@@ -34,6 +34,7 @@
         FrmPrincipal p = Sessao.principal();
         Object[] antes = Sessao.linhas("SELECT " + String.join(", ", COLUNAS) + " FROM OBTANIX_CONFIGURACAO WHERE ID_CONFIGURACAO = 1").get(0);
         boolean presencial = Global.utilizarPregaoPresencial;
+        Throwable falha = null;
         try {
             Sessao.menu("Licitação", "Configuração");
             Configuracao tela = Sessao.esperar(() -> Sessao.achar(p.getContentPane(), Configuracao.class, null));
@@ -47,19 +48,44 @@
             });
             // doClick runs synchronously on the event thread, so by now Salvar & Fechar has
             // already removed the screen from the content pane.
-            assertNull(Sessao.achar(p.getContentPane(), Configuracao.class, null));
-            assertEquals("SALA D'ÁGUA 4", Sessao.valor("SELECT SALA_LICITACOES FROM OBTANIX_CONFIGURACAO WHERE ID_CONFIGURACAO = 1"));
-            assertEquals("SALA D'ÁGUA 4", Global.configuracao[5]);
+            assertNull(Sessao.achar(p.getContentPane(), Configuracao.class, null),
+                    "Salvar & Fechar deveria remover a tela Configuração do painel principal");
+            assertEquals("SALA D'ÁGUA 4", Sessao.valor("SELECT SALA_LICITACOES FROM OBTANIX_CONFIGURACAO WHERE ID_CONFIGURACAO = 1"),
+                    "SALA_LICITACOES gravada na linha 1 de OBTANIX_CONFIGURACAO");
+            assertEquals("SALA D'ÁGUA 4", Global.configuracao[5], "Global.configuracao[5] (SALA_LICITACOES) após salvar");
             // The box was clicked once, so the flag must flip: a run that starts with presencial
             // true expects "0", and one that starts false expects "1".
-            assertEquals(presencial ? "0" : "1", Global.configuracao[16]);
-            assertEquals(!presencial, Global.utilizarPregaoPresencial);
+            assertEquals(presencial ? "0" : "1", Global.configuracao[16],
+                    "Global.configuracao[16] (UTILIZAR_PREGAO_PRESENCIAL) deveria inverter o valor inicial " + presencial);
+            assertEquals(!presencial, Global.utilizarPregaoPresencial,
+                    "Global.utilizarPregaoPresencial deveria inverter o valor inicial " + presencial);
+        } catch (Throwable t) {
+            falha = t;
+            throw t;
         } finally {
             // Joining with " = ?, " and adding a final " = ?" gives "JULGAR_SEMPRE = ?,
             // EDITOR_EXTERNO = ?, ... VALIDAR_PROPOSTA_ESCRITA = ?", with one placeholder per
             // value in antes, in the same order.
-            Sessao.sql("UPDATE OBTANIX_CONFIGURACAO SET " + String.join(" = ?, ", COLUNAS) + " = ? WHERE ID_CONFIGURACAO = 1", antes);
-            Global.atualizaConfiguracao(Sessao.acesso());
+            try {
+                Sessao.sql("UPDATE OBTANIX_CONFIGURACAO SET " + String.join(" = ?, ", COLUNAS) + " = ? WHERE ID_CONFIGURACAO = 1", antes);
+                Global.atualizaConfiguracao(Sessao.acesso());
+            } catch (Exception e) {
+                // A failed restore must not hide the test's own failure, and it must say which
+                // values row 1 held so they can be put back by hand.
+                StringBuilder valores = new StringBuilder();
+                for (int i = 0; i < COLUNAS.length; i++) {
+                    if (i > 0) {
+                        valores.append(", ");
+                    }
+                    valores.append(COLUNAS[i]).append(" = ").append(i < antes.length ? antes[i] : "?");
+                }
+                AssertionError restauracao = new AssertionError(
+                        "Não foi possível restaurar a linha 1 de OBTANIX_CONFIGURACAO; valores anteriores: " + valores, e);
+                if (falha == null) {
+                    throw restauracao;
+                }
+                falha.addSuppressed(restauracao);
+            }
         }
     }
 }
